A post can carry several media items, but everything the post record reports about its media describes only the first one: the display address, the ratio, the video check, and the link and type used for sharing. A screen where the user has moved on to the third photo therefore cannot ask for that photo's values, and sharing from there offers the wrong picture. Let callers say which media item they mean. If that position has no item, use the first one. Calls that name no position must keep returning what they return today.

The post record holds its media in `mediaList`, which is a list, yet every accessor that derives something from it is tied to the first entry. `getOneMediaUrl` reads index 0, `getRatio` calls `first()`, `isVideo` goes through `getFirstMediaData`, and the two share accessors each call `firstOrNull()` themselves. None of them takes an argument, so a caller interested in another item has to index the list and repeat the derivation on its own.

For the plain values that repetition is only awkward, because `urlShow` and `ratio` are simple reads on the item. For sharing it is worse. `getShareMediaUrlType` translates an item type of 2 into 3 and any other media into 2, and `getShareMediaUrl` substitutes the `marsInfo` avatar when there is no media. A caller that wants to share the second item would have to copy both rules and keep them in step with this class.

The share dialog asks for the link and the type in two separate calls, both without arguments, so today it can only ever offer the first item. The media layout does the same for the ratio and the video check. Those calls are right for a post opened at its first item, and they have to keep compiling and returning the same values.

I therefore want an optional `position` on the five derived accessors, with 0 as its default. The alternative is a second family of methods for an arbitrary item beside the existing ones, but that would leave two copies of the type mapping and of the avatar fallback, which is the duplication I want to avoid. Changing the share dialog alone would not help either, since the record gives it nothing better to call.

The lookup itself belongs in one place. I add `getMediaData(position)`, which returns the item at that index and otherwise whatever `getFirstMediaData` returns. All five accessors go through it, so the share link and the share type always resolve the same position to the same item. If each accessor did its own indexing, one could fall back while the other did not, and a photo link could then travel with the video type.

The fallback for a bad position needs a decision. Returning null would be stricter, but inside `getShareMediaUrl` it would produce a null link for a post that does have media, and `getRatio` would drop to 1f for the same post. A screen can easily hold a stale index, or -1 while nothing is selected, and the first item is a sensible answer in both cases. It is also the answer every caller gets today. Because `getOrNull` returns null for negative indexes as well as for those past the end, one expression covers both.

Take a post whose first item has type 1, ratio 0.75 and `showMediaUrl` "a", and whose second item has type 2, ratio 1.5 and `showMediaUrl` "b". At present `getShareMediaUrl()` gives "a", `getShareMediaUrlType()` gives 2 and `getRatio()` gives 0.75, and there is no way to ask about the second item. With the new parameter, those three calls without an argument still give "a", 2 and 0.75, while passing 1 gives "b", 3 and 1.5. Passing 5 or -1 gives the values of the first item again.

A post without media behaves the same at every position. `getMediaData` finds nothing at the index, and `getFirstMediaData` then returns null too. `getOneMediaUrl` therefore returns null, `getRatio` returns 1f and `isVideo` returns false. The share accessors keep their `ListUtils.isNotEmpty` check, so the link is still the `marsInfo` avatar, or null without `marsInfo`, and the type is still 1. I keep that check rather than folding it into the lookup, because an item whose `showMediaUrl` is null yields a null link today, and it should not start yielding an avatar together with a media type.

Adding a default parameter to a Kotlin method is compatible for Kotlin source, but the compiled method without arguments would disappear. Any Java code calling `getRatio()` would then stop compiling. I put `@JvmOverloads` on the five accessors, which keeps the version without arguments alongside the new one. `getMediaData` is new and always needs a position, so it has no default and no annotation. `getFirstMediaData` stays as it is and serves as the fallback.

Several comments say "first" and would become wrong. The descriptions of the display address and the ratio, the notes inside `getShareMediaUrl` and `isVideo`, and the description of the values 1, 2 and 3 all have to speak of the chosen item. The fallback rule is best explained once, on `getMediaData`, with the accessors pointing there when the position matters. The position is only an argument and not state on the record, so nothing about the stored fields changes.

A test should build the two-item post above and check all five accessors with no argument, with 0, with 1, and with an index on either side of the valid range. The most useful assertion is that link and type agree: position 1 must give "b" together with 3, never "b" with 2. An empty list and a null list should both give the avatar and type 1, including for a non-zero position. For `isVideo` the answer comes from the item's own method. That method probably looks at the same type value, but this has to be checked before a fixture relies on it.

Nothing on screen changes until a caller passes a position. The share dialog would need to receive the current index from whichever screen opens it, and that is a separate step. This change makes that step small, because the dialog only has to hand the same number to both share accessors.

@@ -243,26 +243,41 @@
     }
 
     /**
-     * 第一个媒体的展示地址
-     */
-    fun getOneMediaUrl(): String? {
-        return mediaList?.getOrNull(0)?.urlShow
-    }
-
-    /**
-     * @return 第一个媒体的比例
-     */
-    fun getRatio(): Float {
+     * 指定位置媒体的展示地址，默认第一个
+     *
+     * @param position index into mediaList; getMediaData describes what happens when it has no item
+     * @return null when the post has no media
+     */
+    @JvmOverloads
+    fun getOneMediaUrl(position: Int = 0): String? {
+        return getMediaData(position)?.urlShow
+    }
+
+    /**
+     * @param position index into mediaList, the first item by default
+     * @return 指定位置媒体的比例
+     */
+    @JvmOverloads
+    fun getRatio(position: Int = 0): Float {
         // Falls back to 1f when there is no media, so callers always get a usable ratio.
-        return if (ListUtils.isNotEmpty(mediaList)) {
-            mediaList!!.first().ratio
-        } else 1f
+        return getMediaData(position)?.ratio ?: 1f
     }
 
     /**
      * A missing relation counts as not liked.
      */
     fun isLike(): Boolean = relation?.isLiked() ?: false
+
+    /**
+     * 指定位置的媒体
+     *
+     * A position without an item, such as -1 or one past the end, yields the first media, so the
+     * result is null only when the post has no media. The accessors that take a position all
+     * resolve it here, which keeps the share link and the share type on the same item.
+     */
+    fun getMediaData(position: Int): CircleMediaBo? {
+        return mediaList?.getOrNull(position) ?: getFirstMediaData()
+    }
 
     fun getFirstMediaData(): CircleMediaBo? {
         return mediaList?.firstOrNull()
@@ -288,23 +303,30 @@
     fun isPrivateCircle(): Boolean = type == 2
 
     /**
-     * 分享圈子用的图片链接
-     */
-    fun getShareMediaUrl(): String? {
-        // Uses the first media's showMediaUrl when media exists, otherwise the marsInfo avatar;
+     * 分享圈子用的图片链接，默认使用第一个媒体
+     *
+     * @param position index into mediaList of the item to share; pass the same value to
+     * getShareMediaUrlType so that link and type belong together
+     */
+    @JvmOverloads
+    fun getShareMediaUrl(position: Int = 0): String? {
+        // Uses the chosen media's showMediaUrl when media exists, otherwise the marsInfo avatar;
         // null when neither is present.
         return if (ListUtils.isNotEmpty(mediaList)) {
-            mediaList?.firstOrNull()?.showMediaUrl
+            getMediaData(position)?.showMediaUrl
         } else marsInfo?.avatarUrl
     }
 
     /**
-     * Always yields 1, 2 or 3: 3 when the first media type is 2, 2 for any other media, and 1
+     * Always yields 1, 2 or 3: 3 when the chosen media's type is 2, 2 for any other media, and 1
      * without media whether or not avatarUrl is empty.
-     */
-    fun getShareMediaUrlType(): Int? {
+     *
+     * @param position index into mediaList of the item to share, the first item by default
+     */
+    @JvmOverloads
+    fun getShareMediaUrlType(position: Int = 0): Int? {
         return if (ListUtils.isNotEmpty(mediaList)) {
-            var type = mediaList?.firstOrNull()?.type
+            var type = getMediaData(position)?.type
             if (type != null && type == 2) {
                 3
             } else 2
@@ -317,11 +339,14 @@
     }
 
     /**
-     * 是否是视频
-     */
-    fun isVideo(): Boolean {
-        // False when there is no media; otherwise the first media item decides.
-        getFirstMediaData()?.let {
+     * 指定位置的媒体是否是视频，默认第一个
+     *
+     * @param position index into mediaList, the first item by default
+     */
+    @JvmOverloads
+    fun isVideo(position: Int = 0): Boolean {
+        // False when there is no media; otherwise the chosen media item decides.
+        getMediaData(position)?.let {
             return it.isVideo()
         }
         return false
